RaysView can be told to spin through startAnimation, but a screen has no way to tell it to stop. The rays turn until the view is detached, and a start requested before layout cannot be withdrawn. Please add a public stopAnimation() that leaves the rays at the angle they have reached, drops a start still waiting for layout, and keeps them still if the view is later reattached. Calling startAnimation afterwards should carry on smoothly from that angle with complete turns; today a spin that begins partway round jumps back on every repeat.

The view has a startAnimation method and no counterpart. Once the rays are turning, the repeat count of -1 keeps them going, and the header comment names only detaching as something that cancels them. A screen that wants the background to settle, say once its content has finished appearing, has nothing to call. The animator is held in the private field rotationAnimator, so a caller cannot reach it to cancel it either.

Stopping has to cover two states. The first is a running animator, which needs cancelling. The second is a start that arrived before the image had a height: in that case startAnimation only sets animationPending, and the header comment says onLayout runs it later. If I cancelled the animator and ignored the flag, a start followed at once by a stop would still produce spinning rays after the first layout. So stopAnimation clears the flag first, whether or not an animator exists.

Reattachment is the part that decides the design. onAttachedToWindow restarts any animator that exists and is not started, which is right for one cancelled by a detach. An animator that was cancelled on request would look exactly the same there, so a plain cancel would let the rays start again on the next attach. I could add a boolean recording that the stop was deliberate, but dropping the reference says the same thing with no extra state: the existing condition already leaves a view without an animator alone. The field then means that a spin is wanted, and I write that beside it and adjust the comment in onAttachedToWindow.

The other need comes from holding the angle. ObjectAnimator.ofFloat gets a single value today, 360.0f, so it takes its starting point from the property when it starts. From rotation 0 that is a full turn. From rotation 90 it runs 90 to 360, covering only 270 degrees in the 20000 ms, and then mode 1 restarts it at 90, which shows as a jump of a quarter turn. A deliberate stop would make that starting position ordinary, so stopping without correcting this would give a poor resume.

I therefore pass both ends: the current rotation and that rotation plus 360. From 90 the run is 90 to 450, and 450 draws the same picture as 90, so the repeat has no seam and the existing comment about one full turn every 20000 ms holds from any angle. From 0 the run is still 0 to 360. TrainingPlanFinishedActivity calls startAnimation on its RaysView, and a first start on an image nobody has rotated looks just as it does now.

With both ends explicit, the property can end above 360, so I take the remainder by 360 when reading it. Rays stopped at 400 resume at 40 and run to 400, rather than from 400 to 760, and the value does not climb with each stop and start. Angles 400 and 40 look identical, so the reduction cannot be seen. The read comes after the previous animator is cancelled, and cancel leaves the property where it was. I considered resetting the image to 0 on stop, which would have avoided the arithmetic, but it would make the rays snap visibly at the moment they are meant to come to rest.

Two changes reach existing users without their calling anything new. A restart after a detach, and a second startAnimation while the rays are already turning, both now make whole turns from the angle reached instead of a shortened sweep. The duration, the interpolator and the direction stay the same. Calling stopAnimation twice, or on a view that was never started, does nothing harmful.

Tests should pin down four things: a start then a stop before layout leaves the image still once it is laid out; a stop while turning keeps the rotation value; a detach and reattach after a stop does not start it again, while the same sequence without a stop does; and a start from 90 is still heading past 360 rather than returning to 90 there.

@@ -3,7 +3,9 @@
  * anchor's vertical position comes from one of two attributes read in the constructor, onLayout
  * sizes the image as a square around it, and startAnimation rotates it about its centre. A start
  * requested before layout is held in animationPending and run from onLayout. Detaching cancels the
- * rotation, and reattaching restarts it.
+ * rotation, and reattaching restarts it. stopAnimation ends the rotation for good: the image keeps
+ * the angle it has reached, a pending start is dropped, and reattaching leaves it still until
+ * startAnimation is called again, which carries on from that angle.
  */
 package com.dradatro.android.common.view;
 
@@ -25,6 +27,8 @@
     public int topOffset;
     public int centerY;
     public boolean animationPending;
+    // Non-null from the first start until stopAnimation, so a detach, which only cancels it, can be
+    // told apart from a requested stop.
     private ObjectAnimator rotationAnimator;
 
     public RaysView(Context context, AttributeSet attributeSet) {
@@ -59,7 +63,11 @@
             if (this.rotationAnimator != null) {
                 this.rotationAnimator.cancel();
             }
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.rayView, ROTATION, new float[]{360.0f});
+            // Both ends are given so that a start from a partly turned image still makes whole
+            // turns: from 90 it runs to 450, which looks the same as 90, and repeats without a
+            // jump. The remainder keeps the angle from growing with every restart.
+            float startAngle = this.rayView.getRotation() % 360.0f;
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.rayView, ROTATION, new float[]{startAngle, startAngle + 360.0f});
             ofFloat.setDuration(20000);
             ofFloat.setInterpolator(new LinearInterpolator());
             // -1 repeats forever and mode 1 restarts each turn, giving one full turn every 20000
@@ -74,6 +82,18 @@
         this.animationPending = true;
     }
 
+    // Stops the rays at their current angle. Does nothing if they were never started.
+    public final void stopAnimation() {
+        // a start still waiting for layout must not run after this
+        this.animationPending = false;
+        if (this.rotationAnimator != null) {
+            // cancel leaves the rotation where it is, so the image does not snap back
+            this.rotationAnimator.cancel();
+            // without an animator, onAttachedToWindow has nothing to restart
+            this.rotationAnimator = null;
+        }
+    }
+
     public View getRayView() {
         return this.rayView;
     }
@@ -81,8 +101,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only an animator that exists and is stopped, such as one cancelled by a detach;
-        // a view never started stays still.
+        // Restarts only an animator that exists and is not running, such as one cancelled by a
+        // detach; a view never started, or stopped through stopAnimation, has none and stays
+        // still.
         if (this.rotationAnimator != null && !this.rotationAnimator.isStarted()) {
             startAnimation();
         }
